This fixer rewrites the page_id of every entity whose page is a redirect, and it does so as soon as it runs. There is no way to see beforehand which entities it will repoint, where they will point, or which ones it will leave on a redirect because the chain could not be resolved. I would like an optional preview mode. It should print the planned repointings, with old and new page ids, in a stable order. It should also list the unresolved entities and give totals, without touching the table. Running it without arguments must behave exactly as it does now.

Today the program does two things in one go. It streams the join of entities and page, restricted to main-namespace redirect pages. For each row it resolves the redirect chain with GeneralUtils.getFinalRedirectId on the second connection and puts entityID to resolved page id into updateEidRedirIdMap. After that it writes every entry back with batched UPDATE statements. It never looks at args. Whatever it decides goes straight into the entities table, and it prints nothing beyond "Updating DB".

That is an uncomfortable shape for a tool that rewrites foreign keys in bulk. The only record of what changed is the table itself after the run. Two pieces of information are thrown away along the way. The old page id is read into pId and then dropped, so the map alone cannot say what an entity pointed at before. Entities whose chain resolves to -1 are skipped silently, so nobody learns which entities will still point at a redirect after the fix. Both facts are exactly what someone wants to check before letting the update loose.

The fix I want is a --dry-run argument. When it is given, the program runs the same query and the same resolution and then stops before the write-back. Instead it prints one line per planned repointing, one line per unresolved entity, and a summary count. Everything else about the run stays the same: the config file, both connections, the streaming statement and the resolution calls. Because of that, the preview shows precisely what a real run would do, not an approximation of it.

Parsing is deliberately strict. The loop over args accepts "--dry-run" and throws IllegalArgumentException for anything else, after printing a usage line to stderr. A typo such as "--dryrun" must not fall through to a real update, because that is the worst possible outcome for a preview flag. An empty array leaves dryRun false. So the existing call that passes new String[0] takes the unchanged path: the same map, the same batched UPDATEs every 1000 rows and a final executeBatch, and the same single line of output.

To report old page ids I keep a second HashMap, eidOldPageIdMap. It is filled in the same branch that fills updateEidRedirIdMap, with eId to pId. I considered changing updateEidRedirIdMap to hold a pair of old and new ids instead. That would mean touching the write-back loop, which reads e.getValue() as the new page id, and I want the real update path left exactly as it is. A parallel map keyed the same way costs one extra put per resolved row and leaves the update code alone. The -1 branch gains an else that records eId in an unresolvedEids list. It is an ArrayList, so the unresolved entities are listed in the order the stream delivered them.

For the planned repointings I copy updateEidRedirIdMap into a TreeMap before printing. HashMap iteration order is arbitrary. A preview that comes out in a different order on every run is hard to compare against a later one or against a spreadsheet. A TreeMap over Integer keys gives ascending entity id order for the cost of one copy. That is fine, because the preview path does not go on to the batch update. This needs three new imports, ArrayList, List and TreeMap, placed in alphabetical order among the existing java.util ones.

The dry-run branch sits right after streamConn.close(). At that point the result set and the streaming statement are already closed and the map is complete. The branch prints its lines, closes conn and returns. That leaves no UPDATE statement prepared and nothing executed. One point is worth confirming: in dry-run mode getFinalRedirectId still runs on conn. It is probably a pure lookup, so the preview should not modify anything, but its body lives elsewhere and that still has to be checked.

Take a concrete example. Entity 7 is on page 100, which redirects through to page 200. Entity 9 is on page 150, whose chain resolves to -1. Today the run leaves updateEidRedirIdMap holding 7 to 200, issues one UPDATE setting entity 7 to page 200, leaves entity 9 alone and prints only "Updating DB". With --dry-run, no UPDATE is issued. The output is "Dry run, the entities table is not changed", then "entity 7: page 100 -> 200", then "entity 9: redirect could not be resolved", then "1 entities would be repointed, 1 would keep a redirect page id". Without the flag, the same data produces exactly today's single UPDATE and single line.

One edge case follows from a comment in the code. If the join ever returned the same entity twice, the map keeps only the last resolved target, and eidOldPageIdMap keeps the matching last pId, so each printed line stays self-consistent. In the same situation, unresolvedEids could hold an entity that also appears among the planned repointings, if one of its rows resolved and another did not. The count would then reflect rows rather than distinct entities. Since entityID is probably unique in entities, I do not add deduplication for that case. A resolved chain that happens to end on the same page id it started from would show as "page 100 -> 100". That is harmless and honest about what the real run would write.

The header comment describes the flow as ending in the batched write-back. I extend it with a paragraph on the flag: what the preview prints, in which order, that the table is left unchanged, and that any other argument is rejected. The inline comment about -1 still holds, because those entities still keep their current page id in a real run. The comment about batch flushing also remains accurate, since that loop is untouched.

A test should pin down three things. Calling main with new String[0] still performs the updates exactly as before. Calling it with "--dry-run" leaves every page_id in entities unchanged and prints lines in ascending entity id order with the old and new page ids. An unknown argument throws IllegalArgumentException before any connection is opened, because parsing happens before the config file is even read.

@@ -5,6 +5,11 @@
  * connection is needed because a streaming MySQL result set keeps its connection busy until it is
  * closed. Resolved pairs are collected in a map and the streaming connection is closed. The map is
  * then written back as batched UPDATE statements on the second connection.
+ *
+ * Passing --dry-run as the only argument skips the write-back: each planned repointing is printed
+ * in entity id order as old page id and new page id, followed by the entities whose redirect could
+ * not be resolved and a count of both, and the entities table is left unchanged. Any other argument
+ * is rejected.
  */
 package edu.melvatix.websail.el.tableWikifier.main;
 
@@ -17,13 +22,26 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class EntityIdRedirFixer {
 
     public static void main(String[] args) throws IOException, InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
+
+        boolean dryRun = false;
+        for (String arg : args) {
+            if ("--dry-run".equals(arg)) {
+                dryRun = true;
+            } else {
+                System.err.println("Usage: EntityIdRedirFixer [--dry-run]");
+                throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+        }
 
         Properties config = new Properties();
         // Reads dbhost, dbname, user and password from a properties file relative to the working
@@ -59,6 +77,10 @@
         // The map is keyed by entity id, so if the join returned an entity twice, only the last
         // resolved target would be kept.
         HashMap<Integer, Integer> updateEidRedirIdMap = new HashMap<Integer, Integer>();
+        // Page id each resolved entity points at today, kept so a dry run can show the change.
+        HashMap<Integer, Integer> eidOldPageIdMap = new HashMap<Integer, Integer>();
+        // Entities whose redirect could not be resolved, in the order they were read.
+        List<Integer> unresolvedEids = new ArrayList<Integer>();
         ResultSet entityPageIdRS = entityPageIdPS.executeQuery();
         while (entityPageIdRS.next()) {
 
@@ -69,11 +91,30 @@
             // current page id.
             if (redirPgId != -1) {
                 updateEidRedirIdMap.put(eId, redirPgId);
+                eidOldPageIdMap.put(eId, pId);
+            } else {
+                unresolvedEids.add(eId);
             }
         }
         entityPageIdRS.close();
         entityPageIdPS.close();
         streamConn.close();
+
+        if (dryRun) {
+            System.out.println("Dry run, the entities table is not changed");
+            TreeMap<Integer, Integer> sortedUpdates = new TreeMap<Integer, Integer>(updateEidRedirIdMap);
+            for (Map.Entry<Integer, Integer> e : sortedUpdates.entrySet()) {
+                System.out.println("entity " + e.getKey() + ": page "
+                        + eidOldPageIdMap.get(e.getKey()) + " -> " + e.getValue());
+            }
+            for (Integer eId : unresolvedEids) {
+                System.out.println("entity " + eId + ": redirect could not be resolved");
+            }
+            System.out.println(sortedUpdates.size() + " entities would be repointed, "
+                    + unresolvedEids.size() + " would keep a redirect page id");
+            conn.close();
+            return;
+        }
 
         int c = 0;
         PreparedStatement eidRedirIdUpdatePS =
